The visitor list has no way to grow page by page. Callers have to reach into the adapter's list, take the loading footer off the end, add the new visitors, put the footer back and pick the right notify calls themselves. Any slip leaves the footer in the middle of the list or the view out of step with the data. The adapter should accept a new page, or a full refresh, keeping the footer last only while more pages exist and notifying the view correctly. It should also say whether the footer is currently showing, so a scroll listener can decide whether to load more.

Right now the adapter only renders. It keeps `items` by reference, and its own javadoc warns that changes made elsewhere reach the view only after a notify call. The row kinds are told apart by `level`. `getItemViewType` returns the level unchanged, `onCreateViewHolder` inflates the footer layout when the view type is -1001, and `onBindViewHolder` binds only rows whose level is -1000. The loading footer is therefore just another entry in `items`, and it only works as a footer if it is the last one.

Paging is where this gets fragile. At least one caller fetches the adapter's `items` directly, so each caller has to work out the footer dance on its own. If the footer is left in place and new visitors are appended after it, it ends up in the middle of the list. If the footer is removed and the list is then changed without the matching notify, the RecyclerView's idea of positions drifts from the data. The adapter is the one place that knows the footer's level and its position, so it should own this.

I want three public operations. The first appends a page and takes a flag saying whether more pages follow. The second replaces the whole content on a refresh, with the same flag. The third reports whether the loading footer is the last row right now. The page methods edit `items` and issue the notify calls in one step. This fits the existing javadoc, which I extend to name the two methods as the way to change the list without separate notify calls.

The footer row itself is a `FilterCondition` with level -1001. The adapter never builds one, and I don't want it guessing how to construct a `FilterCondition`. So the adapter keeps the footer object that the list already held. When the footer is taken off the end, it is stored in a private field. When a later page says more data exists, that same object goes back at the end. If the list has never held a footer, no footer is shown, whatever the flag says. The doc comment states this so callers know to seed the list with a footer row, which is probably what they already do.

I also give the two magic levels names, `LEVEL_VISIT` and `LEVEL_FOOTER`, as public constants. The new helpers test for the footer level, and repeating -1001 in a third and fourth place invites drift. So `onCreateViewHolder`, `onBindViewHolder` and the new code all use the constants. The values stay -1000 and -1001, so the view types and the binding rule don't change. The comment in `getItemViewType` that mentions -1001 is reworded to name the constant.

For the append path, a private `footerIndex()` returns the last position when that row's level is the footer level, and -1 otherwise. `detachFooter()` removes that row, remembers it and calls `notifyItemRemoved`. The page is then added with `addAll`, and `notifyItemRangeInserted(start, page.size())` is called, where `start` is the size after the footer came off. `attachFooter(hasMore)` puts the remembered footer back and calls `notifyItemInserted` at the new last index. I skip the range insert when the page is empty, so a last, empty page cleanly becomes "footer removed" with no zero-length notification.

An example makes the positions concrete. Take items [v1, v2, F] and append [v3, v4] with more pages to come. Today a caller who simply adds to the list gets [v1, v2, F, v3, v4], with the footer stuck in the middle and no notification at all. With the new code, the footer is removed at position 2, two rows are inserted starting at position 2, and the footer is inserted at position 4. The result is [v1, v2, v3, v4, F], and the notifications match every step. If the same page comes with no more pages, the result is [v1, v2, v3, v4], and F stays in the field for a later refresh.

For the refresh path, fine-grained notifications buy little, because everything changes. `replaceVisits` therefore records the trailing footer without notifying anything. It clears `items`, adds the page, appends the remembered footer if more pages exist, and calls `notifyDataSetChanged` once. Because the footer was recorded in the field earlier, a list that lost its footer at the end of paging gets it back when a pull-to-refresh reports more pages again. Take [v1, v2, v3, v4] with F remembered, refreshed with [w1] and more pages: it becomes [w1, F].

Only the last position is checked for the footer, and that is deliberate. The adapter's layout logic already assumes the footer trails the list, and scanning for footers elsewhere would hide caller mistakes instead of keeping things simple. Pages are expected to contain visitor rows only. If a page itself carries a footer-level row, it is added like any other entry. I also leave `items` public and final, because callers read it and the constructor keeps taking the caller's list, so existing construction keeps working unchanged.

What callers see: two new public constants, the public append, replace and footer-query methods, and an updated javadoc on `items`. Nothing about the existing constructor, `getItemCount`, the view types or the binding changes. Rows at level -1000 are filled exactly as before, and the click listener is still attached per bind.

A test should pin down the append cases with a footer present. With more pages, the footer stays last and the notified ranges line up: removal at the old last index, then the insert range, then one insert. With no more pages, the footer is gone and the footer query returns false. An empty page with more pages should leave the list unchanged in content. It should emit only the remove and the re-insert of the footer, which is acceptable and keeps positions consistent.

A second group covers refresh. A refresh after the footer was dropped brings it back when more pages exist. A refresh on a list that never held a footer shows none. Passing an empty page with no more pages leaves an empty list. Those cases cover the only state the adapter now keeps for itself, the remembered footer, and confirm it never invents a footer of its own.

@@ -27,12 +27,21 @@
 
 public final class VisitListAdapter extends RecyclerView.Adapter {
 
+    /** Level of a visitor row; only rows at this level are bound. */
+    public static final int LEVEL_VISIT = -1000;
+    /** Level of the loading footer row, expected as the last entry of the list. */
+    public static final int LEVEL_FOOTER = -1001;
+
     public final LayoutInflater inflater;
     /**
      * Kept by reference; changes made to it elsewhere reach the adapter only after a notify call.
+     * appendVisits and replaceVisits change it and notify in one step.
      */
     public final List<FilterCondition> items;
     public final FragmentActivity activity;
+
+    /** Footer row last taken off the end of items, kept to be shown again when more pages exist. */
+    private FilterCondition footerItem;
 
     public VisitListAdapter(FragmentActivity activity, List<FilterCondition> items) {
         this.inflater = LayoutInflater.from(activity);
@@ -45,18 +54,74 @@
         return items.size();
     }
 
+    /** Whether the loading footer is currently the last row. */
+    public boolean isLoadingFooterShown() {
+        return footerIndex() >= 0;
+    }
+
+    /**
+     * Appends one page of visitors and keeps the loading footer as the last row while hasMore is
+     * true. The adapter never creates a footer; it only shows again one that the list has held.
+     */
+    public void appendVisits(List<FilterCondition> page, boolean hasMore) {
+        detachFooter();
+        int start = items.size();
+        items.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        attachFooter(hasMore);
+    }
+
+    /**
+     * Replaces all visitors with page, followed by the loading footer when hasMore is true and
+     * the list has held a footer before.
+     */
+    public void replaceVisits(List<FilterCondition> page, boolean hasMore) {
+        int index = footerIndex();
+        if (index >= 0) {
+            footerItem = items.get(index);
+        }
+        items.clear();
+        items.addAll(page);
+        if (hasMore && footerItem != null) {
+            items.add(footerItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int footerIndex() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last).level == LEVEL_FOOTER ? last : -1;
+    }
+
+    private void detachFooter() {
+        int index = footerIndex();
+        if (index >= 0) {
+            footerItem = items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void attachFooter(boolean hasMore) {
+        if (hasMore && footerItem != null) {
+            items.add(footerItem);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Used as the view type, so onCreateViewHolder sees -1001 for footers and the entry's own
-        // level for every other row.
+        // Used as the view type, so onCreateViewHolder sees LEVEL_FOOTER for footers and the
+        // entry's own level for every other row.
         return items.get(position).level;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Level -1001 marks the loading footer
-        if (viewType == -1001) {
+        // LEVEL_FOOTER marks the loading footer
+        if (viewType == LEVEL_FOOTER) {
             view = inflater.inflate(R.layout.recyclerview_footer, parent, false);
         } else {
             view = inflater.inflate(R.layout.recyclerview_item_user_visit, parent, false);
@@ -71,7 +136,7 @@
         VisitViewHolder holder = (VisitViewHolder) viewHolder;
         FilterCondition item = items.get(position);
 
-        if (item.level == -1000) {
+        if (item.level == LEVEL_VISIT) {
             com.bumptech.glide.Glide.with(holder.itemView)
                     .load(item.job)
                     .transform(new RoundedCornersTransformation(activity.getString(R.string.line_color), 30))
